Search results highlight the keyword only where it appears exactly as typed, spaces included. Someone who searches "hanks ryan" gets an actor line like "Actor: Tom Hanks, Meg Ryan" with nothing marked, although both words are there. A keyword padded with a stray space, or one made only of spaces or commas, also marks the wrong thing or nothing useful. Titles and actor or director lines should mark every word of the keyword wherever it appears, in any case (accented letters too). Single-word searches should look as they do now.

Today matcherSearchTitle quotes the whole keyword with Pattern.quote and searches for that one literal string, case-insensitively. That suits a one-word search. It breaks down as soon as the user types several words, because the words must then appear next to each other, in the same order, with the same separator. The result lists build the actor and director lines by prefixing a label and a colon to the entity's field and passing in the search text. So a search that names two actors, or an actor and a word from the title, usually marks nothing on those lines, even though the search itself found the item.

The fix belongs in this method, since every highlighted search line goes through it. I want the keyword split into terms first. I split on whitespace, the ideographic space and both the ASCII and full-width commas, plus the enumeration comma, because users of a CJK interface type those between names. I keep the separator as a compiled Pattern constant next to the other statics so it is built once. I write the full-width characters as unicode escapes so the source stays ASCII. Empty pieces from leading separators and exact repeats are dropped.

To mark the terms I build a single alternation of the quoted terms and run one Matcher over the title. I do not loop once per term, because one pass never sets two spans over the same characters. I sort the terms longest first. Java alternation takes the first alternative that matches at a given position, so where a short term is a prefix of a longer one ("tom" and "tomas"), the longer one is marked in full rather than cut short. Terms that overlap from different start positions still resolve the usual way: the earlier match wins and the scan moves on past it. I say exactly that in the comment rather than promising more.

I also add Pattern.UNICODE_CASE to the flags. CASE_INSENSITIVE alone folds only ASCII, so a search for "josé" never marks "JOSÉ". That fits "in any case" as the comment already claims it. While I am in the method I fetch the accent colour once instead of once per match. Each span still gets its own ForegroundColorSpan, since a span object can be attached only once.

Here is an example. The text is "Actor: Tom Hanks, Meg Ryan" and the keyword is "hanks ryan". Today the pattern is the literal "hanks ryan", which never occurs, so the title comes back unstyled. With the new lines the terms are "hanks" and "ryan" in that order, the pattern is their quoted alternation, and spans land on 11 to 16 ("Hanks") and 22 to 26 ("Ryan"). For a single word such as "tom", both versions mark 7 to 10. One-word searches for ASCII text behave exactly as before.

Edge cases change slightly, and these are the differences a caller would notice. Today a keyword of "  " is quoted and marks runs of two spaces, and a keyword of "," marks the commas. Now both reduce to no terms and the title comes back plain, which is what the empty-keyword branch already does. Today a keyword of " tom" requires the leading space. Now it is trimmed to "tom". A null or empty keyword still returns the plain title, and a null text still becomes an empty SpannableString. The split runs on keyword.trim(), and an empty input yields a single empty piece, which is skipped.

The new helper needs ArrayList, List, Collections and Comparator, so I add those imports. I use an anonymous Comparator rather than a lambda, because nothing else in this class shows the project's language level and the anonymous class compiles either way. The class comment speaks of "keyword texts" loosely, so I reword it to say each keyword term is marked. The method comment gets the new behaviour spelled out. The signature, the return type and the accent colour resource stay as they are, so the view models that set actorText and ckpClientFrame compile and bind unchanged.

A test should pin down several cases. The two-name example should give spans at exactly 11 to 16 and 22 to 26. The prefix case, "tomas tom" against "Tomas", should give one span covering all five characters. A full-width comma between terms should split them. "josé" against "JOSÉ" should be marked. Blank and separator-only keywords should give no spans. A single-word keyword should give the same spans as before.

@@ -11,6 +11,10 @@
 
 import com.garririx.flyybrowser.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -19,14 +23,16 @@
 import me.goldze.mvvmhabit.utils.VCUtils;
 
 /**
- * Small helpers of the list rows and requests: the tap filter, the random report parameter, and
- * the styled score and keyword texts.
+ * Small helpers of the list rows and requests: the tap filter, the random report parameter, the
+ * styled score texts, and the search titles with every keyword term marked.
  */
 public class AppUtils {
     /** Taps closer together than this count as one. */
     private static final long FAST_CLICK_MS = 500;
     private static long lastClickTime;
     private static final Random RANDOM = new Random();
+    /** What splits a search keyword into terms: whitespace, the ideographic space and commas. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000,\\uFF0C\\u3001]+");
 
     /** True when the text holds only ASCII letters and digits, at least one. */
     public static boolean isLetterDigit(String text) {
@@ -65,17 +71,51 @@
         return text;
     }
 
-    /** The text with each occurrence of the keyword, in any case, in the accent colour. */
+    /**
+     * The text with each occurrence of every keyword term, in any case, in the accent colour. The
+     * keyword is split at spaces and commas, so "hanks ryan" marks "Hanks" and "Ryan" wherever they
+     * stand. Where several terms start at the same place, the longest is marked.
+     */
     public static SpannableString matcherSearchTitle(String text, String keyword) {
         SpannableString title = new SpannableString(text == null ? "" : text);
-        if (keyword == null || keyword.isEmpty()) {
+        List<String> terms = searchTerms(keyword);
+        if (terms.isEmpty()) {
             return title;
         }
-        Matcher matcher = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE).matcher(title);
+        StringBuilder alternatives = new StringBuilder();
+        for (String term : terms) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(term));
+        }
+        int color = ContextCompat.getColor(VCUtils.getAPPContext(), R.color.color_42BD56);
+        Matcher matcher = Pattern.compile(alternatives.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(title);
         while (matcher.find()) {
-            title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(VCUtils.getAPPContext(), R.color.color_42BD56)),
+            title.setSpan(new ForegroundColorSpan(color),
                     matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return title;
     }
+
+    /** The terms of a search keyword: split at TERM_SEPARATOR, blanks and repeats dropped, longest first. */
+    private static List<String> searchTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : TERM_SEPARATOR.split(keyword.trim())) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return terms;
+    }
 }
